The signal-read observer spells out the same JsToAndroid calls over and over. The empty `selectSetvalue` fallback, with all ten arguments, appears three times. The choice between `writeNewValue` with "0" or "1" and `writeData` with a stored "signalVal" is written out separately for string and numeric data. Because the copies are long and almost identical, it is easy to miss that only numeric data can toggle, and a future change could update one copy but not the other. The branches should be collapsed into one routing decision while every outcome stays exactly as it is today.

Today `onSuccess` has three kinds of exit. It falls back to `selectSetvalue` with an empty first argument, calls `writeNewValue` with a fixed or toggled value, or stores "signalVal" and calls `writeData`. The fallback call is written out in full three times: once when the top-level code is not "200", once when the nested data code fails, and once inside the catch. The two write paths are duplicated across the string and numeric branches. Each branch tests `writeType` and `pressType` separately and builds the same long argument lists.

The two branches differ in only two ways. The numeric branch has an extra first case: a press whose `pressType` is "reverse" toggles, writing "1" when the formatted value equals "0" and "0" otherwise. The string branch has no such case, so a string press with "reverse" ends in `writeData`. The second difference is what goes into "signalVal". The string branch stores `getValue().toString()` of the raw value, and the numeric branch stores the scaled, formatted string. The rest is identical: "set0" writes "0", "set1" writes "1", and anything else that is not a "set1" press stores the value and calls `writeData`.

I want one private method that makes this routing decision, fed with the two things that differ. It takes the feedback flag, a toggle source that is null when toggling is not allowed, and the value to store. A separate small method makes the fallback call, so the three copies of the ten-argument `selectSetvalue` call become one. I don't want to merge the two branches into a single code path with a data-type flag checked inline. That keeps the nested conditions and only moves them around. The split between "how the value is obtained" and "what is done with it" is the real seam in this method.

Evaluation order needs care. In the string branch, `getValue().toString()` is called only on the `writeData` path. If the value were null, a "set0" or "set1" press would still succeed, and only the storing path would throw. To keep that, the helper takes the value as an `Object` and calls `toString()` only right before the `put`. The string branch passes `cureentChart.getData().getValue()` unconverted. The numeric branch passes its formatted `String`, for which `toString()` returns the same text. The `put` also stays ahead of the `Tools.saveScalePointNew(this.signalId, 0)` argument on the `writeData` call, as today, so the caller's `jsonObjectData` is changed at the same moment it is now.

The conditions must also stay equivalent. The original chain is "press and set0 → 0", then "not press, or not set1 → writeData", then "otherwise → 1". Read exactly, the third case is "press and set1". Writing it as "press and set0 → 0", "press and set1 → 1", "otherwise → writeData" gives the same result for every combination. `pressType.equals` is still evaluated only when `writeType` is "press". So a null `pressType` with a non-press `writeType` still goes to `writeData`, and a null `writeType` still throws at the first `equals`, exactly as now. In the numeric branch the reverse test comes first. In the helper it also comes first, guarded by a non-null toggle source, so the string branch never reaches it.

The order of the reads before routing stays as well. The string branch reads `getBoolean("feedback")` and then routes. The numeric branch parses and formats the value first, which can throw a `NumberFormatException` that the catch does not handle. After that it reads "feedback" and routes. Both reads stay where they are in each branch, and only the routing moves out. Because the two branches are separate blocks, both flags can simply be called `feedback`, and the `feedback2` name and the unused `host` local go away.

The fallback method declares `IOException` and `JSONException`. The direct calls in the try body are handled by a catch for exactly those types, so `selectSetvalue` can throw at most those as checked exceptions. Declaring both is safe even if it actually throws neither. The routing method declares the same pair. `put` throws `JSONException`, and this avoids guessing whether `writeData` or `writeNewValue` declare anything further. In the catch, the fallback stays wrapped in its own try that catches `Exception`, so a failure inside `selectSetvalue` is still printed and does not leave `onSuccess`.

Example one: numeric data whose formatted value is "0", with `writeType` "press" and `pressType` "reverse". Today the reverse case fires and `writeNewValue` receives "1". With the helper, the toggle source is "0", the reverse test passes, and `writeNewValue` still receives "1" with the same feedback flag and `type`. If the formatted value were anything else, both versions write "0".

Example two: string data with `writeType` "press" and `pressType` "reverse". Today the string chain skips "set0", finds that the press is not "set1", stores the raw value's text as "signalVal" and calls `writeData`. With the helper, the toggle source is null, so the reverse test is skipped. Neither "set0" nor "set1" matches, and the else stores `getValue().toString()` and calls `writeData` with the same arguments. With `pressType` "set1" and a null value, both versions write "1" without touching the value.

The comments need to follow the code. The example comment about "reverse" still sits beside the numeric call that passes the formatted value as the toggle source, so it stays true. The "toggle the current value" note moves into the helper. The string branch gets a short remark that string data never toggles, which the old code only implied through a missing case. The class-level comments about shared fields and the shared `jsonObjectData` are still accurate.

Tests should pin the whole matrix for both data types. That covers `writeType` "press" with each of "set0", "set1" and "reverse", a non-press `writeType`, and formatted values of "0" and something else. Each test should assert which JsToAndroid method is called and with what value, and what "signalVal" holds afterwards. Separate cases should cover a null string value with a "set0" press, which must not throw, a top-level code other than "200", a nested code other than "200", and a missing "message". The last three should all end in `selectSetvalue` with an empty first argument.

No caller notices anything. The constructor `JsToAndroid` uses is unchanged, the fields keep their names, and every path ends in the same JsToAndroid call with the same arguments.

@@ -52,6 +52,13 @@
         this.hintValue = hintValue;
     }
 
+    /**
+     * Falls back to selectSetvalue with an empty value and the full request context.
+     */
+    private void fallback() throws IOException, JSONException {
+        this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+    }
+
     @Override
     public void onSuccess(ResponseBody body) {
         try {
@@ -64,14 +71,14 @@
             // to selectSetvalue.
             result.getString("message");
             if (!code.equals("200")) {
-                this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+                fallback();
                 return;
             }
             // getJSONObject throws when "data" is absent or not an object, so that case reaches
             // selectSetvalue through the catch.
             JSONObject data = result.getJSONObject("data");
             if (data == null || !data.getString("code").equals("200")) {
-                this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+                fallback();
                 return;
             }
             // Gson re-reads the same body text; the nested code checked above is not read again.
@@ -79,41 +86,16 @@
             // The type match ignores case; a null type goes to the numeric branch.
             if (cureentChart.getData().getDataType() != null && cureentChart.getData().getDataType().toString().equalsIgnoreCase("string")) {
                 boolean feedback = this.jsonObjectData.getBoolean("feedback");
-                if (this.writeType.equals("press") && this.pressType.equals("set0")) {
-                    this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "0", null, "", null, feedback, this.type);
-                } else if (!this.writeType.equals("press") || !this.pressType.equals("set1")) {
-                    this.jsonObjectData.put("signalVal", cureentChart.getData().getValue().toString());
-                    this.jsToAndroid.writeData(Tools.saveScalePointNew(this.signalId, 0), this.writeType, this.writeValue, "" + this.hint, this.hintValue, this.type, this.jsonObjectData.toString());
-                } else {
-                    this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "1", null, "", null, feedback, this.type);
-                }
+                // String data never toggles; its raw value is only turned into text when stored.
+                forwardValue(feedback, null, cureentChart.getData().getValue());
             } else {
                 // A missing value counts as zero; a non-numeric one throws NumberFormatException,
                 // which the catch does not handle. Example: 0 gives "0.0" before formatting.
                 String value = Tools.saveScalePointNew("" + Double.parseDouble(cureentChart.getData().getValue() == null ? "0" : cureentChart.getData().getValue().toString()), this.scale);
-                boolean feedback2 = this.jsonObjectData.getBoolean("feedback");
-                JsToAndroid host;
+                boolean feedback = this.jsonObjectData.getBoolean("feedback");
                 // Example: pressType "reverse" with a formatted value of "0" writes "1"; any other
                 // formatted string writes "0".
-                if (this.writeType.equals("press") && this.pressType.equals("reverse")) {
-                    // toggle the current value
-                    String newValue;
-                    host = this.jsToAndroid;
-                    String saveScalePointNew = Tools.saveScalePointNew(this.signalId, 0);
-                    if (value.equals("0")) {
-                        newValue = "1";
-                    } else {
-                        newValue = "0";
-                    }
-                    host.writeNewValue(saveScalePointNew, newValue, null, "", null, feedback2, this.type);
-                } else if (this.writeType.equals("press") && this.pressType.equals("set0")) {
-                    this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "0", null, "", null, feedback2, this.type);
-                } else if (!this.writeType.equals("press") || !this.pressType.equals("set1")) {
-                    this.jsonObjectData.put("signalVal", value);
-                    this.jsToAndroid.writeData(Tools.saveScalePointNew(this.signalId, 0), this.writeType, this.writeValue, "" + this.hint, this.hintValue, this.type, this.jsonObjectData.toString());
-                } else {
-                    this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "1", null, "", null, feedback2, this.type);
-                }
+                forwardValue(feedback, value, value);
             }
         } catch (IOException | JSONException e) {
             // Failures are printed, then the caller falls back to selectSetvalue.
@@ -121,10 +103,31 @@
             // The fallback has its own try, so an exception thrown inside selectSetvalue is
             // printed and does not leave onSuccess.
             try {
-                this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+                fallback();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Chooses the single JsToAndroid call for a read value. A press with "reverse" toggles only
+     * when toggleSource is given, writing "1" if it equals "0" and "0" otherwise. A press with
+     * "set0" or "set1" writes that constant. Anything else stores signalVal as "signalVal" and
+     * calls writeData; signalVal is turned into text only on that path.
+     */
+    private void forwardValue(boolean feedback, String toggleSource, Object signalVal) throws IOException, JSONException {
+        boolean press = this.writeType.equals("press");
+        if (press && toggleSource != null && this.pressType.equals("reverse")) {
+            // toggle the current value
+            this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), toggleSource.equals("0") ? "1" : "0", null, "", null, feedback, this.type);
+        } else if (press && this.pressType.equals("set0")) {
+            this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "0", null, "", null, feedback, this.type);
+        } else if (press && this.pressType.equals("set1")) {
+            this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "1", null, "", null, feedback, this.type);
+        } else {
+            this.jsonObjectData.put("signalVal", signalVal.toString());
+            this.jsToAndroid.writeData(Tools.saveScalePointNew(this.signalId, 0), this.writeType, this.writeValue, "" + this.hint, this.hintValue, this.type, this.jsonObjectData.toString());
+        }
+    }
 }
